A heat map history download that hits a connect or read timeout fails on the first attempt. On a slow or flaky mobile link the caller gets a TimeoutException even when a second try would probably succeed, and each caller would have to write its own retry loop around fetching. Callers should be able to ask the cache for a number of extra attempts after a timeout, with an optional pause between them. Other network failures and non-200 answers should still fail at once. By default nothing changes: one attempt, and the same exceptions as today.

Today downloadBytes opens one HttpURLConnection, sets a 30 second connect timeout and a 30 second read timeout, and reads the body into memory. A SocketTimeoutException from either phase is caught, logged as "HeatMapHis请求历史热力图超时!!", and turned into TimeoutException. Any other IOException becomes NetworkException. A status other than 200 throws NetworkException before the body is read. None of these paths tries again, so fetchEntity, which calls downloadBytes(fullUrl) right after its network checks, passes the first timeout straight to its caller.

Within this class, a timeout is the one failure that a plain repeat can fix. A non-200 status means the server did answer, so asking again at once will likely give the same answer. An IOException that is not a timeout can mean a malformed URL or a refused connection, and a repeat will not help there either. That sets the scope: I retry only when the attempt ended in TimeoutException, and leave every other outcome as it is.

I want the retry logic to stay out of the body of the single download. Wrapping that whole try/catch/finally in a loop would reindent the method and mix the attempt count with the stream handling. Instead I keep the existing body as it is under a new protected method, downloadOnce, and make downloadBytes a small loop around it. downloadBytes keeps its name, its protected visibility and its throws NetworkException clause, so fetchEntity and any subclass that calls it are unaffected. Each attempt still gets its own connection, and the finally block disconnects it, so a retry never reuses a half-read stream.

The setting lives on the instance, next to cacheTimeMillis and the URL fields: timeoutRetries, the number of extra attempts, and retryDelayMillis, the pause before each retry. Both default to 0. I considered adding them as constructor arguments, but HeatMapHistoryRepository builds the object with new DbCache(new XHeatMapHistoryEntity()), and that call should keep compiling and behaving the same. A public setter that takes both values together is the smallest addition. It clamps negative values to 0, so a bad value cannot turn into an endless or odd loop.

Inside the loop, the attempt counter starts at 0. When downloadOnce throws TimeoutException, the loop rethrows that same exception if attempt >= timeoutRetries. Otherwise it increments the counter, logs the attempt as "n/total", sleeps if a delay is set, and goes round again. The total number of attempts is therefore timeoutRetries + 1. With the default of 0, the first timeout is rethrown exactly as today, so the exception type the caller sees is unchanged. A successful attempt returns its bytes at once. A NetworkException from downloadOnce is not caught by the TimeoutException clause, so it passes straight through.

The sleep needs care. If the thread is interrupted while waiting, the caller probably wants to stop. Swallowing the interrupt and retrying would hide that. So I restore the interrupt flag and rethrow the TimeoutException I am holding. The caller gets the failure it would have had with no retries configured, and the interrupt state is kept for whoever checks it next. I also skip Thread.sleep when the delay is 0, which avoids a pointless call in the common case.

The TimeoutException caught here is the framework's net.iaf one, which is already imported. It is probably a subclass of NetworkException, since downloadBytes already throws it under a throws NetworkException clause. Catching and rethrowing it therefore needs no change to any signature. There is no clash with java.util.concurrent.TimeoutException, because that class is not imported.

Two examples. With the default settings, suppose the read of the first attempt times out. The present code throws TimeoutException after one attempt, and so does the new code, since 0 >= 0 holds at the first catch. Now suppose setTimeoutRetries(2, 1000) is called, and the server times out twice and then answers with 200. The present code throws TimeoutException after the first attempt. The new code logs "1/2", waits one second, times out again, logs "2/2", waits again, and then returns the body from the third attempt. If the third attempt also times out, attempt is 2, which equals timeoutRetries, and the exception is rethrown. A 500 status on the first attempt throws NetworkException right away in both versions, with no wait.

The comments need to stay true. The class header comment describes what the class does, so it should say that timed-out downloads can be retried and that one attempt is the default. The comment at the timeout settings says a SocketTimeoutException "becomes TimeoutException below"; that is still true, but it should add that downloadBytes may retry it. The javadoc on downloadBytes changes to say it retries, and the moved body gets its own short javadoc. Nothing about the cache table, the key format or the serialized value changes, so saved rows stay valid.

A test should pin down the following. With the default settings, downloadOnce runs exactly once when it times out. With N retries, it runs exactly N + 1 times before the TimeoutException escapes. A success on a later attempt returns that attempt's bytes. A NetworkException on the first attempt is never retried. An interrupt during the pause rethrows at once with the thread's interrupt flag set. A subclass that overrides downloadOnce to throw on demand makes all of this easy to check without a live server.

@@ -4,7 +4,8 @@
  * given entity. prepareKeys, run by loadCachedEntity and fetchEntity, turns a parameter map into
  * fullUrl and cacheKey, and saveCache writes under whatever cacheKey the last of those calls left.
  * isCacheExpired compares a row's create_time with cacheTimeMillis, so a caller can check expiry,
- * then either load from the table or fetch and save.
+ * then either load from the table or fetch and save. Downloads that time out can be retried a
+ * configurable number of times with a pause between tries; by default a single attempt is made.
  */
 package cn.belletor.cig.uair.dao;
 
@@ -64,6 +65,16 @@
 	protected String cacheKey = "";
 
 	/**
+	 * 超时后重试次数，0表示不重试
+	 */
+	protected int timeoutRetries = 0;
+
+	/**
+	 * 两次重试之间的等待时间，单位毫秒
+	 */
+	protected long retryDelayMillis = 0;
+
+	/**
 	 * 完整查询字符串
 	 */
 	private String queryString;
@@ -93,6 +104,14 @@
 
 	private void initDatabase() {
 		database = new DatabaseHelper();
+	}
+
+	/**
+	 * 设置超时重试次数及重试间隔，负数按0处理
+	 */
+	public void setTimeoutRetries(int retries, long delayMillis) {
+		timeoutRetries = retries < 0 ? 0 : retries;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -259,9 +278,38 @@
 	}
 
 	/**
-	 * 下载内容到字节数组
+	 * 下载内容到字节数组，超时后按设置重试
 	 */
 	protected byte[] downloadBytes(String url) throws NetworkException {
+		int attempt = 0;
+
+		while (true) {
+			try {
+				return downloadOnce(url);
+			} catch (TimeoutException ex) {
+				// Only timeouts are retried; other network failures and non-200 statuses are
+				// thrown at once. With timeoutRetries at 0 the first timeout is rethrown.
+				if (attempt >= timeoutRetries) {
+					throw ex;
+				}
+				attempt++;
+				LogUtil.i("HeatMapHis超时重试:" + attempt + "/" + timeoutRetries);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 单次下载内容到字节数组
+	 */
+	protected byte[] downloadOnce(String url) throws NetworkException {
 		HttpURLConnection connection = null;
 
 		try {
@@ -275,7 +323,7 @@
 			// 准备请求
 			connection.setRequestMethod("GET");
 			// Connect and read each time out after 30 s; a SocketTimeoutException from either
-			// becomes TimeoutException below.
+			// becomes TimeoutException below, which downloadBytes may retry.
 			connection.setConnectTimeout(30 * 1000);// 超时连接时间
 			connection.setReadTimeout(30 * 1000);// 超时读取时间
 			connection.setDoInput(true);
